Disabling a setting row has no useful effect today. setEnabled(false) on an ImeSettingItemView changes only the container, so the title and description still look active and the switch inside can still be toggled. android:enabled="false" in a layout is ignored. A setting that depends on another one therefore cannot be shown as unavailable. A disabled row should be visibly dimmed, with an adjustable strength, and should not let touches reach its contents. Enabling it again should restore its normal look. Code must still be able to set the switch while the row is disabled, and rows that are never disabled should stay as they are.

ImeSettingItemView is a ConstraintLayout that inflates its title, description, switch and divider into itself through binding. It does nothing about the enabled state. On Android, setEnabled on a ViewGroup changes the flag of that view only and does not reach the children. After setEnabled(false) the row reports isEnabled as false, while tvTitle, tvDesc and switcher remain enabled and are drawn exactly as before.

The layout side has the same gap. The base View constructor does not read android:enabled; widgets such as TextView read it for themselves. The end of init applies the name, the description and the checked state, and nothing there looks at the enabled attribute. A row declared with android:enabled="false" therefore starts as an enabled row. Screens can work around this by going through switchView and the text accessors, but each of them then has to repeat the same few calls and choose its own dimming.

I want the row itself to own this behaviour, so I override setEnabled instead of adding a separate method with a new name. Callers already know setEnabled, and a second method would leave the platform one just as misleading as it is now. The override passes the new flag to the title, the description and the switch, then updates their alpha. The divider is left out on purpose, because it separates rows and says nothing about whether this particular setting is available.

For the look I prefer alpha over a second set of text colours. titleTextColor treats 0 as unset and leaves the layout's colour alone, so a colour-based approach would have to capture and restore colours, and it would still do nothing for the switch. Alpha works the same way on all three views and does not interfere with a colour that is assigned while the row is disabled.

Restoring the look needs some care, because the inflated layout may give one of these views its own alpha. I record the three alphas right after inflation and treat the dimming as a factor on them. With the default factor of 0.4, a title with alpha 1.0 goes to 0.4 and back to 1.0. A description with alpha 0.5 goes to 0.2 and back to 0.5, whereas simply writing 1.0 on re-enabling would make it too strong. Under the present code both values stay at 1.0 and 0.5 when the row is disabled, so the user sees no difference at all.

The strength is a public property, since a dark theme may need a different value from a light one. It is clamped to the range from 0 to 1, so 1.5 is stored as 1.0, which means no dimming. If the property changes while the row is disabled, the new strength has to show at once; if the row is enabled, the value is only stored for later.

Disabling the switch view is probably enough to stop taps, but SwitchView is a custom class and I would have to check whether its touch handling respects isEnabled. I do not want the row to depend on that. Intercepting touches in the container while it is disabled keeps them away from every child, whatever that child does. The row does not consume the touch for this reason alone, so a parent can still receive it, which is also how a disabled, non-clickable view normally behaves.

Existing screens must not notice anything unless they disable a row. The generated FragmentInputSettingBinding looks up its ImeSettingItemView by id, and nothing about that lookup or the constructor changes. Calling setEnabled with the value the row already has returns early, so setEnabled(true) on an enabled row does not overwrite an alpha or an enabled flag that a caller has set on an inner view. After a real disable and enable cycle, however, all three views end up enabled, including a switch that was disabled separately beforehand. I accept that, because the row's state is meant to be the authority.

In init, the enabled attribute is read from its own one-element attribute array with a default of true, and it is applied last, after the texts and the checked state. A layout that already carries android:enabled="false" will now really be disabled, which is the requested result but worth checking in existing layouts. open() still calls setChecked directly, so code can synchronise a disabled switch with its stored value.

A test should disable a row and check isEnabled and alpha on nameTv, desTv and switchView, then enable it and compare the alphas with those recorded at the start. It should also dispatch a tap over the switch of a disabled row and expect the checked state to stay the same, while open(true) on that row still takes effect. Two more cases are worth having: inflating with android:enabled="false", and changing the dimming strength while the row is disabled.

@@ -1,7 +1,8 @@
 /*
  * A setting row that inflates a layout holding a title, a description, a switch and a divider.
  * init reads the XML attributes and routes them through the property setters. The inner views are
- * exposed through read-only accessors.
+ * exposed through read-only accessors. Disabling the row also disables and dims the title, the
+ * description and the switch.
  */
 package com.renvitro.ime.common.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,14 @@
      * Declared before init, so the setters called in init can already reach the inflated views.
      */
     private val binding = LayoutImeSettingViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that follow the enabled state of the row. The divider separates rows and is left
+     * out.
+     */
+    private val contentViews = listOf<View>(binding.tvTitle, binding.tvDesc, binding.switcher)
+    // The layout's own alphas, in the order of contentViews, restored when the row is enabled.
+    private val contentAlphas = contentViews.map { it.alpha }
     private var _titleTextColor: Int = 0
     private var _showDivider: Boolean = false
     /**
@@ -64,6 +74,18 @@
             binding.vDivider.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Factor applied to the alpha of the title, the description and the switch while the row is
+     * disabled. Values outside 0..1 are clamped, and 1 means no dimming.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                applyContentAlpha()
+            }
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.ImeSettingItemView)
@@ -81,6 +103,37 @@
         setName(name.toString())
         setDescribe(desc.toString())
         binding.switcher.setChecked(isOpen)
+
+        // View does not read android:enabled itself, so it is read here and applied last.
+        val enabledArray =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        setEnabled(enabled)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state leaves anything callers have set on the inner views alone.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        contentViews.forEach { it.isEnabled = enabled }
+        applyContentAlpha()
+    }
+
+    /**
+     * Keeps touches away from the inner views while the row is disabled, however they handle them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyContentAlpha() {
+        val factor = if (isEnabled) 1f else disabledAlpha
+        contentViews.forEachIndexed { index, view ->
+            view.alpha = contentAlphas[index] * factor
+        }
     }
 
     fun open(open: Boolean) {
